On the picture screen, the switch button works only once. Tapping it replaces the account photo with the patent photo, shows the patent label and hides the button, so the user can never go back to the account photo. If no patent photo was supplied, the tap requests the bare gallery address and the picture area goes blank instead of showing the default photo. Rotating the device also snaps back to the account photo.

The switch should toggle between the two pictures as often as the user likes, with the label shown only alongside the patent photo. A missing picture on either side should show the default photo. The chosen side should survive a configuration change, and a slow earlier download must never overwrite the picture the user has just switched to.

Today `findAndInitViews` decides what `accountPic` shows. If `photoPath` is empty it sets `ic_default_photo`; otherwise it starts a `DownloadImageTask` for `getUrlBase()+ photoPath`. `SwitchPicture`, which is the click handler of `btnSwitchPicture`, sets that button to `View.GONE`, writes `patent` into `lblPatente`, makes the label visible and starts another `DownloadImageTask` on the same `accountPic` for `getUrlBase()+ patentPath`. Nothing records which picture is showing. Nothing lets the user return to the account photo, and nothing checks `patentPath`.

The one-way behaviour follows from that shape. The switch is written as a reveal and not as a state change. Hiding the button is the only thing that stops a second tap, so the account photo is gone for good after the first tap. Any recreation of the activity, such as a rotation, runs `onCreate` again and then `findAndInitViews`, which always picks the account branch. The label comes back hidden too, or at least in whatever state the layout declares, which is probably hidden since the code only ever makes it visible.

The missing check on `patentPath` produces a visible fault. Take an intent that carries only `ACCOUNT_PHOTO` with the value "a.jpg". Then `patentPath` keeps its "" default, and a tap on the switch runs `execute(getUrlBase() + "")`, which is just "<protocol>://<ip>:<port>/gallery/". Whatever that URL returns is not an image. `BitmapFactory.decodeStream` gives null, or the connection throws and the catch leaves `mIcon11` null. Either way `onPostExecute` calls `setImageBitmap(null)` and the account photo disappears, leaving nothing in its place. The first branch of `findAndInitViews` already treats an empty `photoPath` properly by showing the default drawable, so the patent side should follow the same rule.

My plan is to make one boolean, `showingPatent`, the single source of truth for what `accountPic` displays. Two small methods apply a side. `showAccountPicture` hides `lblPatente` and loads `photoPath`. `showPatentPicture` fills `lblPatente` with `patent`, makes it visible and loads `patentPath`. Both go through one loader, `loadAccountPic(String path)`. For an empty path it sets `ic_default_photo`, exactly as the old account branch did. Otherwise it starts a `DownloadImageTask` with `getUrlBase()+ path`. `SwitchPicture` then only flips the flag and calls the matching method, and it no longer touches the button's visibility. `findAndInitViews` calls the same method for the current flag instead of carrying its own copy of the account branch. So the first display, every tap and every recreation share a single code path.

I could keep `SwitchPicture` as it is and add a second button or handler for the way back. But the layout wires only one handler, and I am changing this class alone. A toggle on the existing handler keeps the public `SwitchPicture(View)` signature that the layout's onClick probably relies on. The button keeps its current text, because changing it would need new string resources. The label is the visible cue for which side is showing: it appears with the patent photo and goes away with the account photo.

Toggling brings a race the one-shot version never had. Each download is an independent `AsyncTask` that calls `setImageBitmap` on `accountPic` in `onPostExecute`. If the user taps twice quickly, the account photo's download can finish after the patent photo's, or the other way round, and the last one to arrive wins no matter what the flag says. So I keep a reference to the task currently headed for `accountPic` in `accountPicTask`, and `loadAccountPic` cancels it before starting the next one or before setting the default drawable.

I call `cancel(false)` and not `cancel(true)`. With `cancel(false)`, `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so the stale bitmap never reaches the view. The background thread is also not interrupted, so the catch block in `doInBackground` does not log a misleading "Error al obtener imagen de la cuenta" for a download that did not really fail. Cancelling a task that has already finished just returns false, so I never need to clear the reference when a download completes. The user-photo task for `accountUserPic` is untouched because nothing else ever writes to that view.

For rotation I save `showingPatent` under a private key in a new `onSaveInstanceState` override. I read it back in `onCreate` right after `setContentView` and before the extras are copied. The order barely matters for the extras, but the flag has to be settled before `findAndInitViews` runs. The existing comment saying `findAndInitViews` must stay after the extras are copied remains true. The key is private and lives only in the saved-state bundle, so it does not touch the intent protocol, and the public `ACCOUNT_*` keys keep their values. Callers that build an intent for this activity keep working unchanged. A fresh launch has no saved state, so the flag starts false and the screen opens on the account photo as it does today.

There are a few edge cases to note. Both paths empty now gives the default photo on each side, and the label toggles with an empty `patent` text, which is harmless. If `patent` is empty but `patentPath` is set, the label becomes visible with no text, which is what happens today too. When switching back, I hide the label with `View.GONE`, matching how the code already hides views. If the layout declares the label `INVISIBLE`, the surrounding views might shift slightly on the way back. That still has to be checked against the layout, but it is cosmetic. Both switch directions download again on every tap, since keeping bitmaps around is a separate concern from the toggle itself.

Here are two concrete runs. With `photoPath` "a.jpg" and `patentPath` "p.jpg", the first tap today downloads "…/gallery/p.jpg", shows the label and removes the button, and a rotation afterwards shows "a.jpg" again with the label hidden. Under the new code the first tap does the same except that the button stays. A second tap cancels any unfinished "p.jpg" task, hides the label and downloads "…/gallery/a.jpg". A rotation while the patent side is showing restores `showingPatent` true, and `findAndInitViews` downloads "p.jpg" again and shows the label. With `photoPath` "a.jpg" and `patentPath` "", a tap today blanks the picture. Under the new code it shows `ic_default_photo` with the label visible.

The remaining places follow from this. The file header describes `SwitchPicture` as a one-time reuse of the account view, so it has to describe the toggle and the preserved state instead. The field comment says `findAndInitViews` is what tests for the empty path. Now `loadAccountPic` does that for the account view, while `findAndInitViews` still does it for the user photo, so the comment should name both. The javadoc on `SwitchPicture` says the empty `patentPath` is not checked and the bare base URL is requested, which will no longer be true, so it gets rewritten. The `Button` import becomes unused once the button is no longer hidden, and I drop it.

A test should pin down several things. Two consecutive `SwitchPicture` calls leave `lblPatente` hidden and `btnSwitchPicture` visible. With no `ACCOUNT_USER_PHOTO_PATENT` extra, a single tap leaves `accountPic` showing the default drawable and not an empty image. Recreating the activity after one tap keeps `lblPatente` visible with the patent text. And two quick taps leave at most one download pending for `accountPic`. The existing launch of the activity in the assign test should behave the same on first display, since the initial state and the intent handling are unchanged.

@@ -3,8 +3,10 @@
  * host and port come from the application context. onCreate copies up to four string extras into
  * fields, and only then calls findAndInitViews, which reads those fields. For each picture, an
  * empty path shows a default drawable, and any other path starts a background AsyncTask that
- * downloads and decodes the image and sets it on its ImageView. SwitchPicture later reuses the
- * account ImageView to show a second image and reveals a text label.
+ * downloads and decodes the image and sets it on its ImageView. SwitchPicture toggles the account
+ * ImageView between the account photo and the patent photo, showing the patent label only while
+ * the patent photo is displayed; which side is shown survives a configuration change, and an
+ * earlier download still in flight is cancelled so it cannot overwrite the side switched to.
  */
 package com.renvatro.android.vigicontrol.features.picture;
 
@@ -13,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +39,14 @@
     public static final String ACCOUNT_USER_PHOTO_PATENT = "ACCOUNT_USER_PHOTO_PATENT";
 
     /**
+     * Key under which the side currently shown in the account ImageView is kept when the activity
+     * is recreated; it only lives in the saved instance state, never in the intent.
+     */
+    private static final String STATE_SHOWING_PATENT = "STATE_SHOWING_PATENT";
+
+    /**
      * Image paths relative to the gallery base URL; the empty string means "not supplied" and is
-     * what findAndInitViews tests for.
+     * what findAndInitViews (user photo) and loadAccountPic (account and patent photo) test for.
      */
     private String photoPath = "";
     private String patentPath = "";
@@ -50,10 +57,26 @@
      */
     private String urlBase="";
 
+    /**
+     * True while the account ImageView shows the patent photo instead of the account photo.
+     */
+    private boolean showingPatent = false;
+
+    /**
+     * Download currently headed for the account ImageView, if any; it is cancelled before another
+     * picture is put there so a slow earlier request cannot replace the side the user chose.
+     */
+    private DownloadImageTask accountPicTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
+
+        // Restores which side of the account picture was shown before a recreation; a fresh
+        // launch has no saved state and starts on the account photo.
+        if(savedInstanceState != null)
+            showingPatent = savedInstanceState.getBoolean(STATE_SHOWING_PATENT, false);
 
         if(getIntent().getExtras() != null){
             // Each field is overwritten only when its extra is present, so an absent key keeps the
@@ -88,14 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PATENT, showingPatent);
+    }
+
+    @Override
     protected void findAndInitViews() {
         setBackgroundImage();
 
-        if(Objects.equals(photoPath,""))
-            ((ImageView)findViewById(R.id.accountPic)).setImageResource( R.drawable.ic_default_photo);
+        // The account ImageView shows whichever side was last chosen, so a recreation keeps it.
+        if(showingPatent)
+            showPatentPicture();
         else
-            new PictureActivity.DownloadImageTask((ImageView) findViewById(R.id.accountPic))
-            .execute(getUrlBase()+ photoPath);
+            showAccountPicture();
 
         if(!Objects.equals(photoPathUser, ""))
             new PictureActivity.DownloadUserImageTask((ImageView) findViewById(R.id.accountUserPic)).execute(getUrlBase()+ photoPathUser);
@@ -167,20 +196,57 @@
     }
 
     /**
-     * Hides the switch button after one tap, shows the patent text, and downloads the patent image
-     * into the same accountPic view, replacing the account photo; unlike findAndInitViews, an
-     * empty patentPath is not checked and the bare base URL is requested.
+     * Toggles the accountPic view between the account photo and the patent photo on every tap;
+     * the switch button stays visible, and the patent label is shown only while the patent photo
+     * is displayed. An empty path on either side shows the default drawable.
      */
     public void SwitchPicture(View view){
         //listener para cambiar el estado de las fotos y tambien su lbl
-
-        ((Button)findViewById(R.id.btnSwitchPicture)).setVisibility(View.GONE);
-
+        showingPatent = !showingPatent;
+
+        if(showingPatent)
+            showPatentPicture();
+        else
+            showAccountPicture();
+    }
+
+    /**
+     * Puts the account photo back into accountPic and hides the patent label.
+     */
+    private void showAccountPicture(){
+        ((TextView)findViewById(R.id.lblPatente)).setVisibility(View.GONE);
+
+        loadAccountPic(photoPath);
+    }
+
+    /**
+     * Shows the patent text and loads the patent photo into accountPic.
+     */
+    private void showPatentPicture(){
         TextView aux = (TextView)findViewById(R.id.lblPatente);
         aux.setText(patent);
         aux.setVisibility(View.VISIBLE);
 
-        new PictureActivity.DownloadImageTask((ImageView) findViewById(R.id.accountPic)).execute(getUrlBase()+ patentPath);
+        loadAccountPic(patentPath);
+    }
+
+    /**
+     * Cancels any download still headed for accountPic, then shows the default drawable for an
+     * empty path or starts a download of the path under the gallery base URL. A cancelled task
+     * never reaches onPostExecute, so only the latest choice ends up in the view.
+     */
+    private void loadAccountPic(String path){
+        if(accountPicTask != null)
+            accountPicTask.cancel(false);
+        accountPicTask = null;
+
+        ImageView accountPic = (ImageView) findViewById(R.id.accountPic);
+        if(Objects.equals(path, ""))
+            accountPic.setImageResource( R.drawable.ic_default_photo);
+        else{
+            accountPicTask = new PictureActivity.DownloadImageTask(accountPic);
+            accountPicTask.execute(getUrlBase()+ path);
+        }
     }
 
     /**
